When the mediation layer sends a bid price or a win notice without a price, the express ad bridge treats it as a genuine price of 0. That wipes the bid on the view and reports a win at zero. A bid command with no price should leave the bid as it is. A win notice with no price should still go out, carrying the ad's own eCPM, or 0 if there is none. Prices that are sent, including 0, must behave as today.

Commands 40007 and 40013 both read key 50007 with a default of 0 and unbox it at once. From then on, a price that was never supplied looks exactly like a price of 0. For 40007 that means setBidECPM(0) on a view that may already carry a proper bid. For 40013 it means sendWinNotification(0), which tells the ad network that the auction was won against a price of nothing. Neither number comes from the caller; the bridge makes it up.

The fix has to keep absence visible until each command decides what it means, so I read the value with a null default and hold it as an Integer. The two commands then need different answers. Setting a bid without a bid has nothing to do, so 40007 should leave the view untouched. A win is an event in its own right, and dropping the notice would hide a won auction, so 40013 must still send something. Simply skipping both calls would be shorter, but it would trade a wrong price for a missing win.

For the win without a price I fall back to getECPM() on the view's bound data. That is the ad's own price, and as the winner's price it is a sensible ceiling for an unknown second price, so it is a far better estimate than 0. It can still be unavailable: the bound data may be null, and the SDK probably uses a negative eCPM to say that no price is available. A negative number should never go out as a second price, so I clamp it with Math.max, and in both cases the notice carries 0 as it does now.

Take a view whose bound data reports an eCPM of 800. Today 40007 without key 50007 calls setBidECPM(0), and 40013 without it calls sendWinNotification(0). Afterwards the first makes no setBidECPM call and the second sends 800. With 50007 set to 500, both commands pass 500 before and after. With 50007 explicitly set to 0, both still pass 0, because only null counts as missing. I expect objectValue to hand back its default for a value of the wrong type as well, which would then be handled as missing; that still has to be checked in the helper.

Both commands keep returning null, and with no view neither one reaches the SDK. The comment on each branch currently describes the zero default, so both need rewording. Tests should pin down that 40007 without a price never calls setBidECPM, and that an explicit 0 still does. For 40013 they should cover a supplied price, a missing price with a positive eCPM, a missing price with a negative eCPM, and a missing price with no bound data, checking each time that exactly one win notice is sent.

@@ -106,10 +106,13 @@
             return null;
         } else if (cmd == 40007) {
             if (this.expressAd != null) {
-                // The bid price is read only when a view exists; a missing key 50007 gives 0.
-                int ecpm = MediationValueUtil.objectValue(parameter.get(50007), Integer.class, 0).intValue();
+                // The bid price is read only when a view exists; a missing key 50007 leaves the
+                // view's bid as it is, while an explicit 0 is still set.
+                Integer ecpm = MediationValueUtil.objectValue(parameter.get(50007), Integer.class, null);
                 ThreadLogger.logCurrentThread();
-                this.expressAd.setBidECPM(ecpm);
+                if (ecpm != null) {
+                    this.expressAd.setBidECPM(ecpm.intValue());
+                }
                 return null;
             }
             return null;
@@ -138,12 +141,19 @@
             ThreadLogger.logCurrentThread();
             return isDestroyed;
         } else if (cmd == 40013) {
-            // A missing key 50007 gives a second price of 0, which is still sent when a view
-            // exists.
-            int secondPrice = MediationValueUtil.objectValue(parameter.get(50007), Integer.class, 0).intValue();
-            ThreadLogger.logCurrentThread();
-            if (this.expressAd != null) {
-                this.expressAd.sendWinNotification(secondPrice);
+            // The win is always sent when a view exists. A missing key 50007 falls back to the ad's
+            // own eCPM, and to 0 when the bound data is missing or its eCPM is negative.
+            Integer suppliedPrice = MediationValueUtil.objectValue(parameter.get(50007), Integer.class, null);
+            ThreadLogger.logCurrentThread();
+            NativeExpressADView nativeExpressADView = this.expressAd;
+            if (nativeExpressADView != null) {
+                int secondPrice = 0;
+                if (suppliedPrice != null) {
+                    secondPrice = suppliedPrice.intValue();
+                } else if ((boundData = nativeExpressADView.getBoundData()) != null) {
+                    secondPrice = Math.max(0, boundData.getECPM());
+                }
+                nativeExpressADView.sendWinNotification(secondPrice);
                 return null;
             }
             return null;
